The float-icon rotation can be started but never stopped. After show() runs once, a message every 20 seconds destroys the icon and shows it again for as long as the process lives. It keeps going after the host activity is finished and while the app is in the background. The host needs three things: a way to stop the rotation and remove the icon, and a way to pause and resume it around its own lifecycle. The rotation should also end by itself once the activity it was initialised with is gone or finishing.

Today the class is a singleton that drives an endless loop. show() asks the float-icon proxy to display, then calls refreshPollFloatIcon. That method removes any pending SHOW_FLOAT_ICON_MSG and posts a new one delayed by REFRESH_POLL_FLOAT_ICON_TIME, which is 20000 ms. When the message arrives on the main-looper Handler, the callback calls hideAllFloatIcon, which sends onDestroy to the proxy, and then calls show() again. show() posts the next message, so the loop never ends. The header comment says this outright: nothing here stops it.

The public instance methods are only init and show, and BusinessAd calls them in that order. Nothing lets the host stop the loop. removeFloatIconMsg and hideAllFloatIcon exist, but both are private. The class also declares a WeakReference<Activity> field, and nothing ever assigns or reads it. So the class keeps no idea of which activity it serves. Even when that activity finishes, the timer keeps firing, and every 20 seconds it tears down and redisplays an icon bound to a dead screen. The Handler sits on the main looper, so the messages keep arriving for the life of the process.

I want two things. First, explicit control for the host: stop() ends the rotation and removes the icon, pause() holds the timer, and resume() restarts it. Second, a safety net that ends the rotation on its own when the activity is gone. For the second I use the unused weakReference field. init stores the activity in it, and a small private check, isActivityAlive, reads it back. The check counts the activity as alive only if the reference still resolves and isFinishing() returns false. I use isFinishing rather than isDestroyed because isFinishing works on every API level the code may target. It also becomes true early enough to catch the usual finish-then-destroy sequence.

The liveness check goes in the handler, not in show(). If show() refused to run for a dead activity, a direct call to show() would behave differently from today. A caller that calls show() right after init would still see the icon at once, but the change would sit on the caller's path. Checking in the handler touches only the periodic redisplay, which is the part that misbehaves now. When the check fails, the handler calls stop() instead of hideAllFloatIcon plus show. That removes the message, sends the proxy onDestroy one last time, and leaves nothing scheduled.

State is two booleans. running says a rotation has been started and not stopped. paused says the timer is on hold. show() sets running to true and clears paused, because an explicit show from the host means "display and rotate." pause() sets paused and removes the pending message. The icon stays on screen, which fits a host that only wants to stop churning while in the background. resume() clears paused and reposts the delayed message, but only if running is true. Resuming before any show(), or after stop(), therefore does not start a rotation from nothing. stop() clears both flags, removes the message and calls hideAllFloatIcon.

In the handler I also skip the work when running is false or paused is true. pause and stop already remove the message, so this should never trigger on its own. It is cheap, though, and it covers a message already taken from the queue before the flag changed. All of this runs on the main thread if the host calls these methods from the UI, as it does for init and show. So I keep the flags as plain fields, in the file's simple style, and do not add synchronisation.

Here is an example. init and show run at t=0, and the activity finishes at t=5 s. Today, at t=20 s the handler calls onDestroy and showFloatIcon against the finished activity, and it does so again at 40 s, 60 s and every 20 seconds after that. With the new code, at t=20 s isActivityAlive returns false because isFinishing is true. The handler calls stop(): the proxy gets onDestroy once, running becomes false and no further message is posted. Nothing runs at 40 s.

A second example covers pause. show runs at t=0, pause runs at t=10 s, and resume runs at t=50 s. Today nothing can pause, so the icon is redisplayed at 20 s and 40 s while the host is in the background. With the new code, pause at 10 s removes the message due at 20 s, so nothing happens until resume. resume at 50 s reposts the message with the full 20000 ms delay, so the next redisplay comes at 70 s. That resume restarts the full wait, not the remaining ten seconds, is deliberate. It matches how refreshPollFloatIcon already restarts the wait on every call, so I state it in the method's comment.

One edge case changes quietly. If show() is called without init, weakReference stays null and isActivityAlive returns false. Today the loop would still tick every 20 seconds and do nothing, because floatIconProxyAd is null. Now it stops at the first tick. That can only matter to a caller that skips init, and for such a caller the old behaviour was already a no-op. So I accept the difference. After stop(), a fresh show() restarts the rotation normally, because show sets running again. The proxy already handles onDestroy followed by showFloatIcon, since the existing loop does exactly that on every tick.

The header comment has to change, because "nothing here stops it" will no longer be true. I rewrite it to name the three new entry points and the automatic stop on a finished activity. I leave the comment on refreshPollFloatIcon alone, because that method's behaviour does not change. I keep the names other code uses: getInstance, init, show and SHOW_FLOAT_ICON_MSG stay exactly as they are. BusinessAd's two calls compile and behave the same for a live activity.

A test should use a Robolectric looper or a shadowed main looper and cover four cases. First, after show(), advancing 20 seconds with a live activity triggers exactly one onDestroy and one more showFloatIcon. Second, once the activity reports isFinishing, the next tick gives one onDestroy, no showFloatIcon, and no pending message. Third, after pause(), advancing any amount of time triggers nothing, and after resume() the next redisplay comes a full 20 seconds later. Fourth, stop() leaves no queued SHOW_FLOAT_ICON_MSG, and resume() after stop() does not bring the rotation back.

@@ -2,7 +2,9 @@
  * Redisplays one float-icon ad every 20 seconds. init obtains the float-icon proxy and initialises
  * it with the activity. Each show() displays the icon and resets a delayed message on a
  * main-thread Handler. When that message fires, the current icon's proxy gets onDestroy and show()
- * runs again, so once started the cycle repeats and nothing here stops it.
+ * runs again, so once started the cycle repeats until stop() is called. pause() holds the timer
+ * without hiding the icon and resume() restarts the full wait. The cycle also stops by itself
+ * when the activity passed to init is gone or finishing.
  */
 package com.ww.sdk.business;
 
@@ -27,6 +29,8 @@
     private IBaseProxyAd proxy;
     private IFloatIconAd floatIconProxyAd;
     private WeakReference<Activity> weakReference;
+    private boolean running;
+    private boolean paused;
 
     private FloatIconAdBusiness() {
     }
@@ -36,6 +40,7 @@
     }
 
     public void init(Activity activity) {
+        weakReference = new WeakReference<Activity>(activity);
         proxy = BusinessAd.getInstance().getProxy();
         if (proxy != null) {
             floatIconProxyAd = proxy.getFloatIconProxyAd();
@@ -49,6 +54,8 @@
      * 展示浮标广告
      */
     public void show() {
+        running = true;
+        paused = false;
         if (floatIconProxyAd != null) {
             floatIconProxyAd.showFloatIcon(null);
         }
@@ -81,6 +88,43 @@
             floatIconProxyAd.onDestroy();
         }
     }
+
+    /**
+     * 暂停浮标轮播，浮标保持显示
+     */
+    public void pause() {
+        paused = true;
+        removeFloatIconMsg();
+    }
+
+    /**
+     * 恢复浮标轮播，重新等待完整的刷新间隔
+     */
+    public void resume() {
+        paused = false;
+        if (running) {
+            refreshPollFloatIcon();
+        }
+    }
+
+    /**
+     * 停止浮标轮播并隐藏浮标
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        removeFloatIconMsg();
+        hideAllFloatIcon();
+    }
+
+    /**
+     * 宿主Activity是否仍然可用
+     */
+    private boolean isActivityAlive() {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * 接收轮播广告类型消息
      */
@@ -89,6 +133,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case SHOW_FLOAT_ICON_MSG:
+                    if (!running || paused) {
+                        break;
+                    }
+                    if (!isActivityAlive()) {
+                        stop();
+                        break;
+                    }
                     hideAllFloatIcon();
                     show();
                     break;
